The region picker can only be filled in by tapping. Someone who edits an address that already has a province, city and district has to find all three again, because the picker has no way to start from an earlier choice. Let the code that hosts it hand over the three names and have the picker open with them picked, highlighted and scrolled into view. If a name is empty or unknown, keep the levels above it and let the user carry on from there. Restoring must not notify the listeners, and tapping must behave as it does today.

The state that decides what this picker shows is small: provinceIndex, cityIndex, countyIndex and level, plus the cities and counties lists that belong to the first two indices. The only code here that turns a choice into that state is onItemPicked, and it takes a row position at the current level. The public setters around the listeners accept callbacks, not a choice. So a host that already knows the area has no entrance; the only way in is a tap.

That matters most when an existing address is edited. The listeners report a finished pick outward, as positions and as objects, but nothing travels the other way. A user who wants to correct only the district has to walk through province and city first, and may pick a wrong one on the way.

The cause is that onItemPicked does two jobs in one switch. It writes the index and loads the children, and in the same branches it decides whether to call showLevel or finishPick. I can't reuse it for a restore as it stands, because a restored district would run into finishPick, and that reports to the listeners. A host that closes its dialog on that report would probably close it the moment it opens.

So I separate the two jobs. A private method, pick, takes a level and a position, sets the index, clears the indices below, loads the next list and returns whether there is anything below to choose from. onItemPicked then becomes a single decision: if pick returns true, show level + 1, otherwise finishPick. The levels are used as array positions and tab indexes in order, so adding one is safe, and pick returns false for the district, so it never goes past the last level.

The tap behaviour has to stay identical, and I check it by branch. A province with cities sets provinceIndex, resets the other two to -1, replaces both lists and shows the city level, as now. A province with an empty city list goes to finishPick with city and district at -1, as now. A city does the same one level down, and a district always finishes.

The new public method is setSelectedArea, with three names. I considered taking positions, since the position listener hands those out, but a position only means something against the list it was taken from, and a stored one would silently point at another row if the dictionary gained an entry. Codes would be sturdier, and the child lists are fetched by code, but a saved address probably carries names, and names are also what the rows display. With names, the worst outcome is no match, which is easy to handle.

The method clears all three indices and both child lists first, then walks down from the province: look the name up in the level's list, and while it is found and pick says there is a level below, move one down. It ends with showLevel on the level reached. Clearing first matters when the province isn't found, because otherwise an earlier pick would survive a call that asked for something else.

Take an area whose province is at position 10, whose city is at 0 in that province's list and whose district is at 4 in that city's list. Today the host can't pass it in, so the three indices stay as they were, which for a fresh picker is -1, -1, -1. With the new method the walk gives 10, 0, 4, level ends as the district level, and setSelection receives 4. The row at position 4 gets selectedColor because the adapter compares its position with the picked index of the current level.

Now take the same area with a district name that the dictionary doesn't know. The walk gives 10, 0, -1 and still ends on the district level, so Math.max(0, -1) scrolls to the top and the user picks the missing part with the other two in place. With an unknown province the result is -1, -1, -1 at the province level. A province with no cities stays at the province level with its own row picked, which is where a tap leaves it too.

An empty or null name counts as no match, and that is checked before the comparison so that a nameless dictionary entry can't be hit by accident. Three nulls therefore act as a reset. Matching is exact and takes the first equal name. I don't want to trim suffixes or guess at near matches, because a wrong district that looks right is worse than one left open.

The lookup needs the size and names of a level that isn't the current one, while getCount and getItem answer only for level. Province, City and County are read here through their own typed lists, so a generic search would need either a common type or three loops. Instead I give the per-level choice a single home: pickedIndex, choiceCount and choiceName each take a level. The adapter, showLevel and the names array in refresh then use them, which also removes the nested conditional that is currently repeated for the picked row in two places.

refresh builds the same array as before, with null where a level has no pick, only in a loop over the tabs. The guard on the index stays, so a list that was just replaced is never read with a stale position. Because setSelectedArea goes through showLevel, it always reaches refresh, which keeps the rule from the top comment that every change of state is followed by a redraw. That comment names onItemPicked as the writer and says a pick ends in finishPick, so both statements need correcting.

No existing signature changes, so the hosts that set listeners, sizes and colours compile as they are. BottomDialog keeps its selector private and forwards individual setters, so it will need one more forwarding method before an activity can use this through the dialog. That is a follow-up; the picker has to offer the entrance first.

A test should pin the three walks above, plus the reset with nulls after a full pick, and should assert that neither listener fires during a restore. It should also tap a row after a restore and check that the reported positions and objects match, since that shows the restored lists and indices belong together. The scroll position is worth a look on a device when the call comes before the view is first laid out, because there setSelection only takes effect at the later layout.

@@ -1,10 +1,11 @@
 /*
  * Builds the whole picker view in code, loads the provinces and starts on the province level. The
  * shared state is three index fields, where -1 means nothing is picked, plus the current level.
- * onItemPicked writes that state and reloads the lists below from AddressDictManager, showLevel
+ * pick writes that state and reloads the lists below from AddressDictManager, showLevel
  * switches the level, and refresh redraws the tabs, indicator and list from it. LevelAdapter reads
  * the same state, so every change must be followed by refresh, which calls notifyDataSetChanged. A
- * pick ends in finishPick, which reports list positions first and the picked objects second.
+ * tapped pick ends in finishPick, which reports list positions first and the picked objects second.
+ * setSelectedArea restores an earlier pick through the same pick method but reports nothing.
  */
 package com.calrovio.express.widget.pickerview;
 
@@ -33,7 +34,8 @@
  * A three-level region picker (province, city, district) built on AddressDictManager. Tabs at the
  * top show the levels picked so far, with an indicator under the current one; the list below shows
  * the choices of the current level. Picking a level without children, or a district, ends the
- * pick and reports it to the OnAddressSelectedListener.
+ * pick and reports it to the OnAddressSelectedListener. An area picked earlier can be shown again
+ * with setSelectedArea.
  */
 public class AddressSelector {
     /**
@@ -198,6 +200,31 @@
     }
 
     /**
+     * Shows an area picked earlier, given by the names of its province, city and district.
+     * Matching stops at the first name that is empty or not in the dictionary: the levels above it
+     * stay picked and its own level is shown, so the user can go on from there. Without a matching
+     * province nothing is picked. The listeners are not called, since the user picked nothing.
+     */
+    public void setSelectedArea(String provinceName, String cityName, String countyName) {
+        String[] wanted = {provinceName, cityName, countyName};
+        // Drop the current pick first, so none of it survives when the province is not found.
+        provinceIndex = -1;
+        cityIndex = -1;
+        countyIndex = -1;
+        cities = new ArrayList<>();
+        counties = new ArrayList<>();
+
+        int target = LEVEL_PROVINCE;
+        int position = indexOfChoice(target, wanted[target]);
+        // pick returns false for a county, so target never passes the last level.
+        while (position >= 0 && pick(target, position)) {
+            target++;
+            position = indexOfChoice(target, wanted[target]);
+        }
+        showLevel(target);
+    }
+
+    /**
      * refresh reapplies the size to the tabs and, through notifyDataSetChanged, to the rows.
      */
     public void setTextSize(float sizeSp) {
@@ -225,41 +252,42 @@
     }
 
     /**
-     * Each pick clears the indices below it before loading children, so refresh and finishPick
-     * never read an index into a list that was just replaced.
+     * A tapped row either opens the level below or, when there is none, ends the pick.
      */
     private void onItemPicked(int position) {
-        switch (level) {
+        if (pick(level, position)) {
+            showLevel(level + 1);
+        } else {
+            finishPick();
+        }
+    }
+
+    /**
+     * Records a pick and loads the choices below it, without redrawing or reporting. Each pick
+     * clears the indices below it before loading children, so refresh and finishPick never read an
+     * index into a list that was just replaced. Returns whether the level below has choices.
+     */
+    private boolean pick(int pickedLevel, int position) {
+        switch (pickedLevel) {
             case LEVEL_PROVINCE:
                 provinceIndex = position;
                 cityIndex = -1;
                 countyIndex = -1;
-                // Cities are fetched by the picked province's code. An empty result ends the pick
-                // with city and county left at -1.
+                // Cities are fetched by the picked province's code. An empty result leaves city
+                // and county at -1.
                 cities = dictManager.getCityList(provinces.get(position).code);
                 // The old counties belonged to the previous city, so they are dropped as well.
                 counties = new ArrayList<>();
-                if (cities.isEmpty()) {
-                    finishPick();
-                } else {
-                    showLevel(LEVEL_CITY);
-                }
-                break;
+                return !cities.isEmpty();
             case LEVEL_CITY:
                 cityIndex = position;
                 countyIndex = -1;
                 counties = dictManager.getCountyList(cities.get(position).code);
-                if (counties.isEmpty()) {
-                    finishPick();
-                } else {
-                    showLevel(LEVEL_COUNTY);
-                }
-                break;
-            // The county level has nothing below it, so a row pick here always ends the pick.
+                return !counties.isEmpty();
+            // The county level has nothing below it.
             default:
                 countyIndex = position;
-                finishPick();
-                break;
+                return false;
         }
     }
 
@@ -291,19 +319,49 @@
         }
         level = newLevel;
         refresh();
-        int picked = level == LEVEL_PROVINCE ? provinceIndex : level == LEVEL_CITY ? cityIndex : countyIndex;
         // Scrolls to the picked row of the new level, or to the top when that level has no pick,
         // because -1 is clamped to 0.
-        listView.setSelection(Math.max(0, picked));
+        listView.setSelection(Math.max(0, pickedIndex(level)));
+    }
+
+    /** The picked position at a level, or -1 when nothing is picked there. */
+    private int pickedIndex(int ofLevel) {
+        return ofLevel == LEVEL_PROVINCE ? provinceIndex : ofLevel == LEVEL_CITY ? cityIndex : countyIndex;
+    }
+
+    /** The number of choices loaded for a level. */
+    private int choiceCount(int ofLevel) {
+        return ofLevel == LEVEL_PROVINCE ? provinces.size()
+                : ofLevel == LEVEL_CITY ? cities.size() : counties.size();
+    }
+
+    /** The display name of one choice of a level. */
+    private String choiceName(int ofLevel, int position) {
+        return ofLevel == LEVEL_PROVINCE ? provinces.get(position).name
+                : ofLevel == LEVEL_CITY ? cities.get(position).name : counties.get(position).name;
+    }
+
+    /** The position of the first choice with exactly this name, or -1 for an empty or unknown name. */
+    private int indexOfChoice(int ofLevel, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < choiceCount(ofLevel); i++) {
+            if (name.equals(choiceName(ofLevel, i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refresh() {
         // The picked names, with null where nothing is picked. Each lookup is guarded by its
         // index, so a replaced list is not read.
-        String[] names = {
-                provinceIndex >= 0 ? provinces.get(provinceIndex).name : null,
-                cityIndex >= 0 ? cities.get(cityIndex).name : null,
-                countyIndex >= 0 ? counties.get(countyIndex).name : null};
+        String[] names = new String[tabs.length];
+        for (int i = 0; i < names.length; i++) {
+            int picked = pickedIndex(i);
+            names[i] = picked >= 0 ? choiceName(i, picked) : null;
+        }
         for (int i = 0; i < tabs.length; i++) {
             TextView tab = tabs[i];
             // The province tab is always reachable, and the short circuit keeps names[-1] from
@@ -340,13 +398,12 @@
     private class LevelAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return level == LEVEL_PROVINCE ? provinces.size() : level == LEVEL_CITY ? cities.size() : counties.size();
+            return choiceCount(level);
         }
 
         @Override
         public String getItem(int position) {
-            return level == LEVEL_PROVINCE ? provinces.get(position).name
-                    : level == LEVEL_CITY ? cities.get(position).name : counties.get(position).name;
+            return choiceName(level, position);
         }
 
         @Override
@@ -364,8 +421,7 @@
             row.setTextSize(textSize);
             // Highlights the picked row of the current level; with no pick, -1 matches no
             // position.
-            int picked = level == LEVEL_PROVINCE ? provinceIndex : level == LEVEL_CITY ? cityIndex : countyIndex;
-            row.setTextColor(position == picked ? selectedColor : unselectedColor);
+            row.setTextColor(position == pickedIndex(level) ? selectedColor : unselectedColor);
             return row;
         }
     }
